Reading the whole midis table does more work than it needs to. For every row, the row converter looks up the position of all nineteen columns again by name, even though the positions are fixed once the query has run. A full listing therefore costs nineteen name lookups per song, so the cost grows with the catalogue. Column positions should be worked out once per result and reused for every row. Nothing else should change: the same songs, the same null handling, and the same error when a column is missing.

Both reads share one private converter, __entityCursorConverter_KaraokeSong. It takes only the Cursor. Its first nineteen statements call CursorUtil.getColumnIndexOrThrow once per column of the midis table. It then builds a KaraokeSong from the current row. getAll calls it inside its while (_cursor.moveToNext()) loop. The comment there already admits that it "resolves all nineteen column positions again for each row".

That repetition has no purpose. A column's position depends on the shape of the result, meaning the column names the query produced. It does not depend on which row the cursor is on. The names and order are settled the moment DBUtil.query returns, so the first lookup of "lyrics_preview" gives the same index as the five-hundredth. With 500 songs, getAll does 500 × 19 = 9,500 name lookups. Only nineteen of them give new information. Each lookup is a search over the column names, so this is a steady overhead on the widest query in the DAO, and it grows with the table.

I want the nineteen lookups to happen once per cursor. Their results should travel with the cursor into the converter. I will add a small private static nested class, KaraokeSongColumns, holding one final int per column. Its constructor takes the Cursor and performs exactly the nineteen getColumnIndexOrThrow calls that now open the converter. It keeps the same column names and the same order. The converter then takes the cursor and an instance of this holder.

The converter could have read _columns.title and so on directly in every field assignment. Instead, I give its body nineteen local aliases that keep the existing names, _cursorIndexOfId through _cursorIndexOfLanguage. With those aliases, the isNull-then-get lines stay exactly as they are. Those lines carry the real contract of the class: boxed values, null preserved for SQL NULL, and isApproved and duration read as text. The less I touch them, the less chance of slipping a getString into a getInt or dropping an isNull check.

I considered two other shapes. One passes nineteen int parameters to the converter, which is unreadable. The other keeps the lookups in the converter but memoizes them in fields of MidiDao_Impl. That would be wrong. Positions belong to one cursor, and the DAO instance outlives every cursor and could in principle see differently shaped results. A holder built from, and scoped to, one cursor cannot be confused with another.

The order of failure has to stay the same. Today getAll never calls the converter when the result has no rows. A missing column can only throw IllegalArgumentException once there is a row to read, and an empty table gives an empty list with no lookup at all. If I built the holder before the loop, an empty result would start doing nineteen lookups. In a schema mismatch it would also start throwing where it returned an empty list before. So getAll declares the holder as null before the loop and builds it inside the loop the first time it is needed. For an empty table, that gives zero lookups and an empty list, the same as now.

getById follows the same rule. It builds the holder inside the existing if (_cursor.moveToFirst()) branch and passes it straight to the converter. A missing id still gives null without touching any column. A found id still costs nineteen lookups, because it has only one row and nothing is shared. Because the constructor looks columns up in the same sequence as before, starting with "_id", a result missing several columns still reports the first one in that sequence. The exception type does not change.

Two comments become false and need fixing. The loop comment in getAll says the positions are resolved again for each row. It should now say they are resolved once, on the first row, and explain why that happens lazily. The converter's javadoc says a missing column throws IllegalArgumentException. That throw now comes from the holder's constructor, so the sentence moves to the holder's javadoc. The note about lyrics_preview and submitted_by_fk can stay on the converter, because the converter is still where those columns become fields. The converter's javadoc should also say that the holder must come from the same cursor.

The file header says rows are handed to one private converter that fills a new KaraokeSong per row, and that stays true. getRequiredConverters does not change. The holder is private and static and reads no type converters. Nothing outside the class can see it.

Callers see no difference in results. KaraokeRoomDb_Impl builds the DAO with new MidiDao_Impl(this), and that constructor does not change. getAll and getById keep their signatures, SQL, binding and finally blocks. The converter's signature does change, but it is private and has exactly these two callers, which are both updated.

Take a table of three songs where song 2 has a NULL views and title "Yesterday". Now, getAll builds three KaraokeSong objects with 57 column lookups. Song 2 gets title "Yesterday" and views null. After the change, it builds the same three objects with the same field values. The lookups happen on the first iteration only, 19 in all. The second and third rows reuse the same holder. For getById(2) the result is the same object content either way, with 19 lookups either way. For getById(99) on that table, moveToFirst is false, no holder is built, and the method returns null as before.

A test should pin down these cases. First, getAll on an empty table returns an empty list. Second, getAll on several rows returns them with every nullable field mapped as before, including a row whose _id, views, isApproved and duration are NULL or stored as numbers. Third, getById returns null for an absent id and the full song for a present one. A final case, using a cursor over a result that lacks one column, should confirm that IllegalArgumentException still appears only when at least one row exists.

The holder has nineteen fields, a constructor and a javadoc. Together with the aliases in the converter and the small changes in the two reads, that is the whole change. It all serves one purpose: resolving column positions per cursor instead of per row.

@@ -40,10 +40,15 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<KaraokeSong> _result = new ArrayList<KaraokeSong>(_cursor.getCount());
+      KaraokeSongColumns _columns = null;
       while (_cursor.moveToNext()) {
         // The converter reads the row the cursor stands on, so it is called only after moveToNext
-        // returned true. It resolves all nineteen column positions again for each row.
-        _result.add(__entityCursorConverter_KaraokeSong(_cursor));
+        // returned true. Column positions are resolved once, on the first row, and reused for every
+        // later row; resolving them only when a row exists keeps an empty result free of lookups.
+        if (_columns == null) {
+          _columns = new KaraokeSongColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_KaraokeSong(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -67,7 +72,7 @@
     try {
       // moveToFirst is false on an empty result, which gives null instead of reading past the end.
       if (_cursor.moveToFirst()) {
-        return __entityCursorConverter_KaraokeSong(_cursor);
+        return __entityCursorConverter_KaraokeSong(_cursor, new KaraokeSongColumns(_cursor));
       }
       return null;
     } finally {
@@ -77,30 +82,31 @@
   }
 
   /**
-   * Reads the current row and never moves the cursor. Column names are those of the midis table,
-   * so lyrics_preview fills lyricsPreview and submitted_by_fk fills submittedBy. A column missing
-   * from the result throws IllegalArgumentException.
+   * Reads the current row and never moves the cursor. Column positions come from _columns, which
+   * must have been built from this same cursor. Column names are those of the midis table, so
+   * lyrics_preview fills lyricsPreview and submitted_by_fk fills submittedBy.
    */
-  private KaraokeSong __entityCursorConverter_KaraokeSong(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-    final int _cursorIndexOfLyrics = CursorUtil.getColumnIndexOrThrow(_cursor, "lyrics");
-    final int _cursorIndexOfLyricsPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "lyrics_preview");
-    final int _cursorIndexOfDistinctLyrics = CursorUtil.getColumnIndexOrThrow(_cursor, "distinct_lyrics");
-    final int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
-    final int _cursorIndexOfSubmittedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "submitted_by_fk");
-    final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_added");
-    final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-    final int _cursorIndexOfIsApproved = CursorUtil.getColumnIndexOrThrow(_cursor, "is_approved");
-    final int _cursorIndexOfComposer = CursorUtil.getColumnIndexOrThrow(_cursor, "composer");
-    final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
-    final int _cursorIndexOfSourceUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceUrl");
-    final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-    final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(_cursor, "views");
-    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+  private KaraokeSong __entityCursorConverter_KaraokeSong(Cursor _cursor,
+      KaraokeSongColumns _columns) {
+    final int _cursorIndexOfId = _columns.id;
+    final int _cursorIndexOfTitle = _columns.title;
+    final int _cursorIndexOfArtist = _columns.artist;
+    final int _cursorIndexOfLyrics = _columns.lyrics;
+    final int _cursorIndexOfLyricsPreview = _columns.lyricsPreview;
+    final int _cursorIndexOfDistinctLyrics = _columns.distinctLyrics;
+    final int _cursorIndexOfGenre = _columns.genre;
+    final int _cursorIndexOfSubmittedBy = _columns.submittedBy;
+    final int _cursorIndexOfDateAdded = _columns.dateAdded;
+    final int _cursorIndexOfAlbum = _columns.album;
+    final int _cursorIndexOfDescription = _columns.description;
+    final int _cursorIndexOfIsApproved = _columns.isApproved;
+    final int _cursorIndexOfComposer = _columns.composer;
+    final int _cursorIndexOfCreatedBy = _columns.createdBy;
+    final int _cursorIndexOfSourceUrl = _columns.sourceUrl;
+    final int _cursorIndexOfFileName = _columns.fileName;
+    final int _cursorIndexOfDuration = _columns.duration;
+    final int _cursorIndexOfViews = _columns.views;
+    final int _cursorIndexOfLanguage = _columns.language;
     final KaraokeSong _item = new KaraokeSong();
     // isNull is checked before getLong, so a NULL _id leaves id null rather than 0; views is
     // handled the same way with getInt.
@@ -129,6 +135,56 @@
   }
 
   /**
+   * Positions of the nineteen midis columns in one cursor. They depend only on the column names of
+   * the result, not on the row, so one instance serves every row of the cursor it was built from.
+   * Columns are looked up in the same order as the entity's fields; a column missing from the
+   * result throws IllegalArgumentException.
+   */
+  private static final class KaraokeSongColumns {
+    final int id;
+    final int title;
+    final int artist;
+    final int lyrics;
+    final int lyricsPreview;
+    final int distinctLyrics;
+    final int genre;
+    final int submittedBy;
+    final int dateAdded;
+    final int album;
+    final int description;
+    final int isApproved;
+    final int composer;
+    final int createdBy;
+    final int sourceUrl;
+    final int fileName;
+    final int duration;
+    final int views;
+    final int language;
+
+    KaraokeSongColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      artist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
+      lyrics = CursorUtil.getColumnIndexOrThrow(_cursor, "lyrics");
+      lyricsPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "lyrics_preview");
+      distinctLyrics = CursorUtil.getColumnIndexOrThrow(_cursor, "distinct_lyrics");
+      genre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
+      submittedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "submitted_by_fk");
+      dateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_added");
+      album = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      isApproved = CursorUtil.getColumnIndexOrThrow(_cursor, "is_approved");
+      composer = CursorUtil.getColumnIndexOrThrow(_cursor, "composer");
+      createdBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
+      sourceUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceUrl");
+      fileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+      duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      views = CursorUtil.getColumnIndexOrThrow(_cursor, "views");
+      language = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+    }
+  }
+
+  /**
    * No type converters are needed: every field is read directly as a String, Long or Integer.
    */
   public static List<Class<?>> getRequiredConverters() {
